In the sales-return money-back list, the available quantity on each row is only a label. A cashier who wants to return everything that is left of an item has to type the number or keep tapping plus, which is slow and easy to get wrong for large or fractional amounts. A tap on the available quantity should request the row's maximum quantity, reported through the existing onQuantityChanged callback. It should work only where the quantity may be increased and partial return is supported, and never on rows that show the marking-code block. Existing listeners must keep working without changes.

On each bind, moneybackAvailable receives availableQuantityString as its text and its contentDescription, and nothing more. The row therefore tells the cashier how much can still be returned, but offers no way to use that figure directly. The quantity reaches the listener through typed values, and plus and minus taps go to CustomClickListener. For a full return of one item, the cashier has to repeat by hand a number that the model already holds as maxQuantity. That is the gap I want to close.

The label itself is the natural place for the shortcut, because it already shows the amount in question and needs no new view in the layout. I report the tap through onQuantityChanged, which already takes a BigDecimal and a row position, so CreateMoneybackFragment and any other implementer compile as they are. A separate callback would force each implementer to handle a request that means the same as typing the maximum. Reusing plusButtonClicked would be wrong too, since that callback carries no quantity and probably stands for a single step.

I pass model.maxQuantity rather than parse availableQuantityString. The string is meant for display and may carry formatting, whereas maxQuantity is the value that bind gives the decimal filter as its ceiling. If the two ever differ, the shortcut then asks for no more than the field is set up to allow. I also prefer calling the listener directly to writing the number into the quantity field and letting the text watcher report it. A write would send the value through the field's filter and input mask, and a value with trailing zeros could be altered in a number-only field. The cost is that the field shows the new number only after the model is rebound. That is probably what already happens after typed input, because the row's sum comes from the model, but it should be checked in the fragment.

The shortcut needs three conditions. The model must have isIncrementAvailable, because asking for the maximum is an increase. The isPartialReturn flag must be true, because it decides whether quantities can be edited at all. The row must also not show the marking block: for such items the quantity probably has to agree with the scanned codes, and jumping to the maximum would bypass scanning. The flag is read during bind, and changing it rebinds every row, so a call to setPartialReturnSupport also switches the shortcut on or off.

Recycling needs care, because a holder that served an eligible row can next serve an ineligible one. The listener must therefore be cleared as well as set. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. Otherwise, the label would still consume taps and be announced as actionable by accessibility services.

Take a row at position 2 with maxQuantity 3 and quantityString "1", where an increment is allowed, partial return is on and the marking block is hidden. Today a tap on the label reaches no listener. With the shortcut, the same tap produces exactly one onQuantityChanged call with 3 and position 2. If maxQuantity is 1.5, the listener receives 1.5 as a BigDecimal, with no text parsing in between.

The position is read at tap time, so it stays right after items move. A tap can also land while the row is being removed, when adapterPosition is RecyclerView.NO_POSITION, that is -1. The listener could do nothing sensible with that index, so the tap is dropped. The comments that describe onQuantityChanged as the channel for typed values also have to mention the second source.

A test should bind an eligible row, call performClick on the label, and expect one callback with the maximum and the right position. It should then rebind the same holder to a row with the marking block and check that the label is not clickable and reports nothing. SalesReturnTest already binds one holder to positions 0 and 1, so that sequence fits there. Two more cases should cover isIncrementAvailable being false and partial return being switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per returned item in a sales-return money-back list, fed by ListAdapter
  * diffing of ReturnPositionVM models. Each row's quantity field reports typed values through
- * MoneyBackAdapterListener.onQuantityChanged. Plus and minus taps go to CustomClickListener, and
+ * MoneyBackAdapterListener.onQuantityChanged, and a tap on the available quantity reports the
+ * row's maximum through the same callback. Plus and minus taps go to CustomClickListener, and
  * marking-code buttons go back to MoneyBackAdapterListener, always with the row's adapter
  * position. An adapter-wide partial-return flag decides whether quantities can be edited at all.
  * Changing that flag rebinds every row.
@@ -100,6 +101,36 @@
          * init has configured the field. Bind restores it for rows that are not number-only.
          */
         private val defaultKeyListener = view.moneybackQuantity.inputView.keyListener
+
+        /**
+         * Lets a tap on the available quantity request the model's maxQuantity, the same ceiling
+         * that bind gives to the decimal filter. Rows with a marking block are left out, because
+         * their quantity has to go along with the scanned codes.
+         */
+        private fun bindFullQuantityShortcut(model: ReturnPositionVM) {
+            val isShortcutAvailable = model.isIncrementAvailable
+                    && isPartialReturn
+                    && !model.isMarkingBlockVisible
+            if (isShortcutAvailable) {
+                view.moneybackAvailable.setOnClickListener {
+                    reportFullQuantity(model.maxQuantity)
+                }
+            } else {
+                // A recycled row may still hold the previous listener. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset after it.
+                view.moneybackAvailable.setOnClickListener(null)
+                view.moneybackAvailable.isClickable = false
+            }
+        }
+
+        /**
+         * A tap that lands while the row is being removed has no valid position and is dropped.
+         */
+        private fun reportFullQuantity(quantity: BigDecimal) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                adapterListener.onQuantityChanged(quantity, currentPosition)
+        }
 
         fun bind(model: ReturnPositionVM) {
             // Paired with the reactivation at the end of bind. Every text write in between stays
@@ -112,6 +143,7 @@
             view.moneybackItemTitle.text = model.name
             view.moneybackAvailable.text = model.availableQuantityString
             view.moneybackAvailable.contentDescription = model.availableQuantityString
+            bindFullQuantityShortcut(model)
             // The field is rewritten only when its number differs from the model. Text the user
             // has just typed that already matches is therefore left as it is.
             if (view.moneybackQuantity.numberNotEquals(model.quantityString.createBigDecimal()))
@@ -221,6 +253,9 @@
 
     /**
      * Quantity values arrive already parsed, with an empty or separator-only field reported as 0.
+     * onQuantityChanged is called for typed input and also for a tap on the available quantity,
+     * which reports the row's maxQuantity. After such a tap the field shows the new number only
+     * once the updated model is bound.
      */
     interface MoneyBackAdapterListener {
         fun onQuantityChanged(quantity: BigDecimal, position: Int)
